After a dropped connection, the socket listener queues a reconnect that nothing can call off. If the socket comes back before the delay ends, the queued attempt still runs and replaces a healthy connection. Several drops in a row each queue an attempt of their own and lengthen the next delay. We want at most one reconnect waiting at a time, and a successful open should make any waiting one void. Code holding the listener should also be able to ask whether it is connected, waiting to reconnect or disconnected. The growing delays and the normal-close behaviour stay as they are.

Today `tryReconnect` posts a fresh anonymous `Runnable` to the `AppGlobals` handler every time it is called, and then raises `reconnectCount`. Nothing keeps a reference to that runnable, so once it is queued it will run whatever happens in between. The only check inside `run` is that `socketStrategy` is not null. `onOpen` sets the counter back to zero but leaves the queue alone, which means a successful connection has no influence on attempts that were scheduled before it.

Suppose `reconnectCount` is 2 when a socket fails. The delay is 20000 ms and the count becomes 3. If something else brings the connection up after 5000 ms, `onOpen` resets the count to 0, yet the queued runnable still fires at 20000 ms and calls `reconnect()`. The comment on the close codes says the strategy's reconnect closes the old socket with 1000, so a working connection is shut for no reason. With the new lines, `onOpen` sets `pendingReconnect` to null, and the runnable finds that it is no longer the recorded attempt and returns without touching the strategy.

The second case is two drops close together, say from two sockets that overlap. With the count at 1, the first failure queues an attempt after 10000 ms and the second queues another after 20000 ms, leaving the count at 3. Two reconnects then run for what is really one outage, and the later one can hit the connection the earlier one made. Under the new lines the second failure sees a waiting attempt and returns, so one reconnect runs at 10000 ms and the count is 2. Nothing is lost by skipping, because while no open intervenes the delay never shrinks, so the waiting attempt is due no later than the new one would be.

I compare identity in the runnable rather than keeping a simple "waiting" flag. A flag would be wrong when an old attempt outlives an open: a later drop would set the flag again, and the old runnable would take it as its own permission and fire early. Comparing `pendingReconnect` with `this` ties the permission to one particular attempt. Removing the callback from the handler is the other obvious route, but a callback that has already started can't be withdrawn that way, so the check would be needed regardless. The cost is that a void runnable stays queued until its delay ends and then does nothing.

The class already declares `DISCONNECTED`, `CONNECTED` and `RECONNECT`, so the state query should answer with those values and not invent new ones. I derive the answer from two fields instead of storing a third that could drift: a waiting attempt means `RECONNECT`, otherwise an open socket means `CONNECTED`, otherwise `DISCONNECTED`. While an attempt is actually in progress, after the runnable has cleared itself and before `onOpen`, the answer is `DISCONNECTED`. That is accurate, since nothing is waiting and nothing is open.

The open socket is remembered by reference because callbacks of an old and a new socket can interleave. If the old one reports its 1000 close after the new one has opened, `clearOpenSocket` sees a different object and the state stays `CONNECTED`. I deliberately don't void a waiting attempt on a normal close. That late 1000 close may belong to a socket that was already replaced, and cancelling on it could leave the listener with no route back. One thing stays as it is now: a failure from an already replaced socket still schedules a reconnect. I can't safely ignore every socket other than the open one, because a newer socket that fails before opening looks exactly the same.

Callbacks for different sockets can arrive on different threads, and the reconnect runs on the handler, so the shared fields need a common lock. The listener's own monitor is enough, as each locked section is short. The runnable releases it before calling `reconnect()`, so the strategy's work never runs under it. It also clears `pendingReconnect` before that call, so a failure arriving during the reconnect can schedule the next attempt. A small window remains in which an open lands between the check and the call; closing it would mean holding the lock across the strategy.

`CommonSocketListener` extends this class. Its constructor call and overrides keep the same signatures, and the state query is simply an extra public method. If it overrides `onOpen`, it has to call super for a waiting attempt to be voided, just as it already must for the counter to be reset. That is worth checking, as is whether anything clears the shared handler's whole queue, since a discarded attempt would count as waiting until the next open.

Tests should pin down that an open before the delay leaves the strategy uncalled, that two failures in a row give exactly one call, and that a failure after a completed attempt schedules another. They should also walk the state through open, failure, the attempt running and a normal close, and confirm that a late 1000 close from a replaced socket leaves it at `CONNECTED`.

@@ -18,6 +18,7 @@
      */
     protected SocketStrategy socketStrategy;
 
+    //连接状态，由getConnectionState()返回
     public static final int DISCONNECTED = -1;
     public static final int CONNECTED = 1;
     public static final int RECONNECT = 2;
@@ -31,6 +32,21 @@
     }
 
     private int reconnectCount = 0;
+    //当前已打开的连接，没有则为null
+    private WebSocket openSocket;
+    //等待执行的重连任务，没有则为null
+    private Runnable pendingReconnect;
+
+    /**
+     * 当前连接状态：{@link #CONNECTED} 已连接，{@link #RECONNECT} 等待重连，
+     * {@link #DISCONNECTED} 未连接且没有等待中的重连
+     */
+    public synchronized int getConnectionState() {
+        if (pendingReconnect != null) {
+            return RECONNECT;
+        }
+        return openSocket != null ? CONNECTED : DISCONNECTED;
+    }
 
     /**
      * Close codes. The strategy's reconnect closes the old socket with 1000.
@@ -45,12 +61,18 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
-        reconnectCount = 0;
+        synchronized (this) {
+            openSocket = webSocket;
+            // The connection is back, so an attempt that is still waiting must not replace it.
+            pendingReconnect = null;
+            reconnectCount = 0;
+        }
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        // A failure and an abnormal close schedule a reconnect, so either path brings the socket back.
+        // A failure and an abnormal close schedule a reconnect unless one is already waiting, so either
+        // path brings the socket back.
         tryReconnect(webSocket);
         super.onFailure(webSocket, t, response);
     }
@@ -60,25 +82,48 @@
         super.onClosed(webSocket, code, reason);
         if (code != CODE.NORMAL_CLOSE) {
             tryReconnect(webSocket);
+        } else {
+            clearOpenSocket(webSocket);
+        }
+    }
+
+    /**
+     * 连接断开后清除记录，已被新连接替换的旧连接不影响当前状态
+     */
+    private synchronized void clearOpenSocket(WebSocket webSocket) {
+        if (openSocket == webSocket) {
+            openSocket = null;
         }
     }
 
     /**
      * 尝试重连
      */
-    private void tryReconnect(WebSocket webSocket) {
+    private synchronized void tryReconnect(WebSocket webSocket) {
+        clearOpenSocket(webSocket);
+        // The waiting attempt is due no later than a new one would be, so it covers this drop too.
+        if (pendingReconnect != null) {
+            return;
+        }
         //采取增量重连，间隔随重连次数递增，不超过最大间隔
         long duration = Math.min(reconnectCount * RECONNECT_INTERVAL, RECONNECT_MAX_TIME);
         // The reconnect runs later on the AppGlobals handler, not on the listener's callback
-        // thread.
-        AppGlobals.getHandler().postDelayed(new Runnable() {
+        // thread. It runs only if it is still the pending attempt by then.
+        pendingReconnect = new Runnable() {
             @Override
             public void run() {
+                synchronized (BaseSocketListener.this) {
+                    if (pendingReconnect != this) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                }
                 if (socketStrategy != null) {
                     socketStrategy.reconnect();
                 }
             }
-        }, duration);
+        };
+        AppGlobals.getHandler().postDelayed(pendingReconnect, duration);
         // The count grows here and is reset on open. Delays are 0, 10000, 20000 ms and so on; from the 13th
         // attempt on, 12 * 10000 reaches the 120000 ms cap.
         reconnectCount++;
